In the comment list, a comment that answers someone shows the literal word "null" when the answered user's name or the comment text is missing, and a bare "@" when the name is empty. Missing parts should simply be left out, so that users never read placeholder text.

When a comment has a reply, the row builds its text by concatenation: the prefix string, then " @" plus getUserName(), then " : " plus the comment. Java turns a null operand into the word "null", so a missing name or comment is printed as if someone had typed it. The reply header has the same flaw, because String.format("@%s", ...) also renders null as "null". An empty name is milder but still wrong, since it leaves a lone "@" in both places. A deleted account or a comment consisting only of an image could probably produce such data, though what the server really sends still has to be checked.

I work out the mention once, as either "@" plus the name or an empty string, and use it for both the comment text and the header so the two cannot disagree. Falling back to a placeholder such as "anonymous" would need a new translated string and would assert something the data does not say. Treating the whole reply as absent would hide reply content that may be perfectly good. The header is still set when the mention is empty, because a recycled row would otherwise keep the name from its previous item.

In getSpannable a null comment becomes empty text, but I keep the " : " separator. An image link is probably appended to this text afterwards, and the separator keeps it apart from the name. It also means an empty comment gives the same string as today. With an empty mention the color range would have zero length, which an exclusive span has no use for, so I skip the span then.

Calling the prefix P, a null name with the comment "Nice" gives P followed by " @null : Nice" today, with "@null" in the header; it becomes P followed by " : Nice", with an empty header. The name "Lily" with a null comment gives P followed by " @Lily : null" today and P followed by " @Lily : " afterwards. A test should pin both cases, the empty name, and a complete reply, whose text and colored range must stay as they are. It should also rebind a row from a named reply to an unnamed one and check that the old name is gone.

@@ -119,17 +119,21 @@
             tvUserName.setText(LoginUtil.getNickName());
             tvCommentTime.setText(DateUtils.getStr(commentBean.getCommentTime()));
             // Without a reply, the plain comment is shown. With one, the text becomes the reply
-            // prefix string, then " @" and the user name, then " : " and the comment.
+            // prefix string, then " @" and the user name, then " : " and the comment. A missing
+            // user name or comment adds nothing, so neither shows up as the word "null".
             if (commentBean.getReply() == null) {
                 groupReplay.setVisibility(View.GONE);
                 tvCommentContext.setText(commentBean.getComment());
             } else {
                 groupReplay.setVisibility(View.VISIBLE);
+                String replyUserName = commentBean.getReply().getUserName();
+                String mention = replyUserName == null || replyUserName.isEmpty() ? "" : "@" + replyUserName;
                 SpannableString spannableString = getSpannable(context.getResources().getString(R.string.video_comment_replay_count),
-                        " @" + commentBean.getReply().getUserName(), commentBean.getComment());
+                        mention.isEmpty() ? "" : " " + mention, commentBean.getComment());
                 tvCommentContext.setTextEmoji(spannableString);
 
-                tvReplayUser.setText(String.format("@%s", commentBean.getReply().getUserName()));
+                // Set even when empty, so a recycled row does not keep the previous name.
+                tvReplayUser.setText(mention);
                 tvReplayContext.setText(commentBean.getReply().getCommentContent());
                 String showImg = commentBean.getReply().getCommentImage();
                 // A reply image that is not an http or https URL is read as JSON and its bImg
@@ -176,11 +180,17 @@
                     () -> iPresenter.v2pClickImage(image));
         }
 
+        /**
+         * Joins the prefix, the mention and the comment, with the mention in the font_3 color. An
+         * empty mention gets no color span, and a null comment leaves the text after " : " empty.
+         */
         private SpannableString getSpannable(String s, String userString, String commentString) {
-            String string = s + userString + " : " + commentString;
+            String string = s + userString + " : " + (commentString == null ? "" : commentString);
             SpannableString spannableString = new SpannableString(string);
-            spannableString.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
-                    s.length(), s.length() + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!userString.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
+                        s.length(), s.length() + userString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         }
     }
